When the timeline server rejects a request with a non-zero retCode, the app only receives the generic request error. The server's own code and explanation end up in the log and are lost to the caller, so an app cannot tell one rejection from another. Let callers read both from the request after such a failure, without changing what the callback receives today.

When the parsed body carries a retCode other than 0, the present code logs the server's "description" and then calls notifyFailure with the code and description of ALIVC_ERR_REQUEST_ERROR and an empty third argument. The retCode is only compared with 0, and the description only reaches the log line. Every rejection therefore looks the same to the callback, whatever the server says, and an app that wants to react differently to two kinds of rejection has nothing to go on.

The obvious shortcut is to pass the server's text to notifyFailure in place of the generic description. I decide against it, because existing callers may show or compare that message, and its wording would then come from the server. The empty third argument is no better: it probably has a meaning of its own in the base class, so putting a description there would mislead. Keeping the two values on the request and offering getters is purely additive, and the arguments to notifyFailure stay exactly as they are.

Take the body {"retCode":1,"description":"no timeline"}. Today the log reads "vod response fail : no timeline" and the callback gets the request error; the 1 and the text go no further. With the change the log line and the callback arguments are identical, and the request also answers 1 and "no timeline" when asked. For a body with retCode 0 the branch is not entered, so the getters return 0 and null. Since 0 is the very value that the code treats as not rejected, it serves as the "no rejection" answer without a separate flag.

Two details of ordering matter. The values have to be stored before notifyFailure runs, because a callback invoked directly from it should already find them. They also have to be cleared at the top of fetchTimeShift, otherwise a request object that is run twice could answer with the rejection of its first run after the second one succeeds or fails for another reason. The fetch is synchronous, so it probably runs on a worker thread while the app reads the values elsewhere; I make both fields volatile for that reason. The description is written before the code, so a reader that sees a non-zero code also sees the text that belongs to it. If the server sends no description, the getter returns whatever JsonUtil.getString yields for a missing key, which still has to be checked, so callers should rely on the code first.

A test should feed a rejecting body and check, from inside the callback, that both values are there and that the error code and message are still those of ALIVC_ERR_REQUEST_ERROR. A second test should run the same request again with an accepted body and expect 0 and null. A third should read the getters on a fresh request before any fetch and expect the same pair.

@@ -38,6 +38,13 @@
      */
     private HttpConnection connection = null;
 
+    /**
+     * What the server answered when it rejected the latest fetch: 0 and null while there is no
+     * rejection. Volatile because the fetch may run on another thread than the reader.
+     */
+    private volatile int serverRetCode = 0;
+    private volatile String serverDescription = null;
+
     public TimeShiftRequest(Context context, MediaSource mediaSource, RequestCallback requestcallback) {
         super(context,requestcallback);
         contextRef = new WeakReference<Context>(context);
@@ -45,8 +52,26 @@
     }
 
 
+    /**
+     * The retCode with which the server rejected the latest fetch, or 0 if it did not reject it.
+     * The callback still gets the general request error code for every rejection.
+     */
+    public int getServerRetCode() {
+        return serverRetCode;
+    }
+
+    /**
+     * The server's own description of the rejection, or null if the latest fetch was not rejected.
+     */
+    public String getServerDescription() {
+        return serverDescription;
+    }
+
     @Override
     public void fetchTimeShift() {
+        // Forget the rejection of an earlier run.
+        serverRetCode = 0;
+        serverDescription = null;
 
         String requestUrl = this.mediaSource.getTimeLineUrl();
 
@@ -78,7 +103,10 @@
             JSONObject json = new JSONObject(responseStr);
             int retCode = JsonUtil.getInt(json, "retCode");
             if (retCode != 0) {
-                VcPlayerLog.e(TAG, "vod response fail : " + JsonUtil.getString(json, "description"));
+                // Stored before notifying, so that the callback can already read them.
+                serverDescription = JsonUtil.getString(json, "description");
+                serverRetCode = retCode;
+                VcPlayerLog.e(TAG, "vod response fail : " + serverDescription);
                 notifyFailure(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(contextRef.get()), "");
                 return;
             }
